The arrow selector crashes instead of degrading when its lists are missing or out of step with its index. A value selector whose list is empty or not yet set throws when it renders or when the up arrow is tapped. An index left over from a longer list also throws. A lineup selector tapped before any lineups are loaded fails on a null list. Filtering against another lineup selector fails when that selector has no list or points past its end. These cases should show the empty text, or fall back to something sensible, without taking the screen down.

The selector keeps an integer `value` and, in the list-based modes, reads a list with it. In type 0, `value` is an index into `values`. In type 4, `currentIndex` is a position in `lineups`. Several paths assume these lists exist and that the index fits them. Nothing enforces that, and each mismatch ends in an exception on the UI thread.

Start with type 0 and an empty list. `setValues` documents that an empty list gives a `limit` of -1. With `value` at 0, `actionNext` finds `values.size() > (value + 1)` false. Then the general clamp runs, and since 0 > -1 it sets `value` to -1. That -1 is pushed into `relatedMin.limit` or `relatedMax.min` if those links exist. Finally `render` calls `this.values.get(this.value)` with -1 and throws `IndexOutOfBoundsException`. A plain `render()` before any arrow tap throws too, from `values.get(0)` on the empty list. If `values` was never set at all, `actionNext` throws a `NullPointerException` at `values.size()`, and so does `render`.

The second type 0 case is a stale index. `setValues` deliberately changes neither type nor value. So if a selector sits at index 2 of a three-entry list and is handed a two-entry list, the next `render` asks for entry 2 and throws. `actionPrev` has no list check of its own and goes straight to `render` after clamping to `min`, so it inherits the same crash.

I want to fix the type 0 side mainly in `render`, because every path ends there. When `values` is null or empty, the text becomes `emptyValue`. Numeric modes already use the same field when they have nothing to show, and the type 4 branch uses it for an empty lineup list. When the list has entries but `value` is outside it, I pull `value` back to the nearest valid index, the last entry or 0, and show that. `render` already rewrites `value` and `currentIndex` in the type 4 catch block, so letting it correct the index in type 0 is consistent with how the class behaves.

`actionNext` still needs its own guard for type 0. Without one, the null list throws before `render` is reached. The empty list would also still clamp `value` to -1 and hand -1 to linked selectors. I therefore return early when the list is null or empty: `value` goes to 0, the selector renders the empty text, and the links are left alone. That makes the clamp comment below it inaccurate, since the clamp no longer runs in every mode. I reword that comment to say an empty type 0 list has already returned.

`actionPrev` in type 0 needs nothing extra. With `min` at 0, `value--` followed by the `value < min` clamp brings it back to 0, and the new `render` shows `emptyValue`. No list access happens before `render`.

I considered clamping `value` inside `setValues` instead. That would contradict its documented contract of not touching the value, and PlayersFilters calls it during setup, probably before setting a value itself. Correcting at render time leaves that contract alone. It also covers a `value` assigned directly from outside.

Type 4 has a simpler gap. `actionNext` reads `lineups.size()` unconditionally, and `actionPrev` reads it whenever `currentIndex` is at least 0. `render` and `renderLineupInformation` already tolerate a null `lineups`, but a tap on the up arrow before `renderLineups` has run throws a `NullPointerException`. I add a `lineups != null` check to those size tests. The index then stays put, `value` keeps what it had, and `refresh()` and `render()` still run as before, showing `emptyValue`.

`renderLineups` has two weak points. The first is its own argument. If `elements` is null and there is no other selector, `this.lineups` becomes null. The very next check, `this.lineups.size() > 0` under `firstLoad`, throws. I treat a null `elements` as an empty list before anything else reads it. For the caller that renders the starting lineup and then loops over `StartingLineupSelector.lineups`, this means an empty loop instead of a crash.

The second weak point is the other selector, `menuLineupsLeft`. The code reads `menuLineupsLeft.lineups.size()`, which throws if that selector was never loaded. It also fetches `menuLineupsLeft.lineups.get(menuLineupsLeft.currentIndex)` whenever the index is not -1, which throws if the index points past the end of its list. I count a null list on the other side as empty, so the given list is used as is. The filtering condition now requires `currentIndex` to be at least 0 and below the other list's size. Anything else counts as "nothing selected", and every lineup is kept, matching the existing comment for -1. The two comments there get updated to describe the wider conditions.

For concrete values, take a type 0 selector with an empty `values` and `value` 0. Today `actionNext` leaves `value` at -1 and throws from `render`. Afterwards it leaves `value` at 0 and the text reads "-", the default `emptyValue`. Take a list ["A","B","C"] with `value` 2, then `setValues(["A","B"])`. Today the next `render` throws. Afterwards `value` becomes 1 and "B" is shown. For lineups, suppose the left selector has `currentIndex` 3 but only two lineups. Today `renderLineups(elements, left)` throws. Afterwards `idsSelected` stays null and all of `elements` is kept.

Tests should pin these cases down. Rendering and stepping up on an empty and on a null `values` should show `emptyValue` and leave `value` 0 with the links untouched. A shrunken list should render its last entry. Type 4 arrows with `lineups` null should leave `currentIndex` unchanged. `renderLineups(null)` should give an empty list. An out-of-range left selector should leave the list unfiltered. Existing behaviour for in-range indexes, the numeric and price modes, and the `noneAllowed` step to -1 should be unchanged.

@@ -185,6 +185,13 @@
 				
 		if (type == 0) {
 			// values
+			if (values == null || values.isEmpty()) {
+				// Nothing to step through: stay at 0, show emptyValue and leave linked selectors
+				// alone rather than clamping to the limit of -1
+				value = 0;
+				render();
+				return;
+			}
 			if (values.size() > (value + 1)) {
 				value++;
 			}
@@ -206,18 +213,20 @@
 			}
 		} else if (type == 4) {
 			// Lineups
-			if (lineups.size() > (currentIndex+1)) {
+			// Before any lineups are loaded the list is missing, so the index stays where it is
+			if (lineups != null && lineups.size() > (currentIndex+1)) {
 				currentIndex++;
 			}
 			if (currentIndex >= 0) {
-				if (lineups.size() > currentIndex) {
+				if (lineups != null && lineups.size() > currentIndex) {
 					value = lineups.get(currentIndex).id;
 				}
 			}
 			((CCSActivity) c).refresh();
 		} 
 		
-		// The clamp applies in every mode, including type 4, where value holds a lineup id.
+		// The clamp applies in every mode that gets here, including type 4, where value holds a
+		// lineup id; an empty type 0 list has already returned above.
 		if (value > limit) {
 			value = limit;
 		}
@@ -264,7 +273,8 @@
 				currentIndex--;
 			}
 			if (currentIndex >= 0) {
-				if (lineups.size() > currentIndex) {
+				// A missing list leaves value as it was
+				if (lineups != null && lineups.size() > currentIndex) {
 					value = lineups.get(currentIndex).id;
 				}
 			}
@@ -381,7 +391,18 @@
 	 */
 	public void render() {		
 		if (type == 0) {
-			this.selectorValue.setText(this.values.get(this.value).toString());
+			if (this.values == null || this.values.isEmpty()) {
+				this.selectorValue.setText(this.emptyValue);
+			} else {
+				// An index left over from a longer list, or pushed below 0, is pulled back inside
+				// the current one
+				if (this.value >= this.values.size()) {
+					this.value = this.values.size() - 1;
+				} else if (this.value < 0) {
+					this.value = 0;
+				}
+				this.selectorValue.setText(this.values.get(this.value).toString());
+			}
 		} else if (type == 4) {
 			try {
 				if (this.lineups == null || this.lineups.size()==0) {
@@ -434,9 +455,14 @@
 			this.value = this.lineups.get(this.currentIndex).id;
 		}
 		
-		// With no other selector, or an empty one, the given list is used as is; otherwise a new
-		// filtered list is built.
-		if (menuLineupsLeft == null || menuLineupsLeft.lineups.size() == 0) {
+		// A missing list is treated as an empty one, so the checks below never meet null
+		if (elements == null) {
+			elements = new ArrayList<MyTeamLineup>();
+		}
+		
+		// With no other selector, or an empty or unloaded one, the given list is used as is;
+		// otherwise a new filtered list is built.
+		if (menuLineupsLeft == null || menuLineupsLeft.lineups == null || menuLineupsLeft.lineups.size() == 0) {
 			this.lineups = elements;
 		} else {
 			this.lineups = new ArrayList<MyTeamLineup>();
@@ -444,9 +470,10 @@
 			// Players of the lineup selected in the other selector
 			ArrayList<Integer> idsSelected = null;
 			
-			// If the other selector has nothing selected, idsSelected stays null and every lineup
-			// is kept.
-			if (menuLineupsLeft != null && menuLineupsLeft.currentIndex != -1) {
+			// If the other selector has nothing selected, or an index past the end of its list,
+			// idsSelected stays null and every lineup is kept.
+			if (menuLineupsLeft != null && menuLineupsLeft.currentIndex >= 0
+					&& menuLineupsLeft.currentIndex < menuLineupsLeft.lineups.size()) {
 				idsSelected = new ArrayList<Integer>();
 				MyTeamLineup myteamlineup = menuLineupsLeft.lineups.get(menuLineupsLeft.currentIndex); 
 				for (MyTeamPlayer myteamplayer: myteamlineup.players) {
